When the user taps logout, the confirmation dialog shows the app's network traffic only in whole megabytes. Any session under 1 MB therefore reads "0M", which looks as if nothing was used. Small amounts should show in kilobytes instead, and larger amounts should read as they do today.

The logout listener looks up the app's uid and adds TrafficStats.getUidTxBytes and getUidRxBytes. It then divides the total by 1024 * 1024 before storing it in uidTraffic. The dialog prints that value followed by "M". Integer division drops everything below a megabyte, so a short session that moved, say, 300 × 1024 bytes shows "(共产生流量0M)". That reads the same as a failed package lookup, where uidTraffic stays 0. The user cannot tell "very little" from "unknown".

I keep the raw byte count in uidTraffic and move the unit choice into a small private static helper next to the handler fields. Doing the formatting inline in setMessage would mean nested ternaries inside string concatenation, which is hard to read next to the dialog-building code. The helper gives whole megabytes at or above 1024 * 1024 bytes and whole kilobytes below that. The "M" suffix and the integer rounding stay the same as today, so anything from 1 MB up looks exactly as it does now, for example 5 MB plus a bit still reads "5M".

For edge cases: when getApplicationInfo throws, uidTraffic stays 0. When TrafficStats reports its unsupported value of -1 for both directions, the sum is -2, which today divides to 0. I map any count of zero or below to "0M", so both cases still show the old text. Between 1 and 1023 bytes the dialog shows "0K". That is honest, and it can be told apart from the failure case. The comment about the lookup failure gets reworded, because uidTraffic now holds bytes rather than megabytes.

A test should pin down the formatter at a few boundaries: 0 and -2 give "0M", 307200 gives "300K", 1048575 gives "1023K", 1048576 gives "1M", and 5 × 1048576 + 10 gives "5M". The rest of the dialog message, the title and both buttons stay as they are.

@@ -161,18 +161,18 @@
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays 0 if the package lookup fails, so the dialog then shows 0M.
+                // Byte count; stays 0 if the package lookup fails, so the dialog then shows 0M.
                 long uidTraffic = 0;
                 try {
                     ApplicationInfo ai = mActivity.getPackageManager().getApplicationInfo("com.pellenex.medic",
                             PackageManager.GET_ACTIVITIES);
-                    //MB
-                    uidTraffic = (TrafficStats.getUidTxBytes(ai.uid) + TrafficStats.getUidRxBytes(ai.uid)) / (1024 * 1024);
+                    //bytes
+                    uidTraffic = TrafficStats.getUidTxBytes(ai.uid) + TrafficStats.getUidRxBytes(ai.uid);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setMessage("您确定要退出吗?\n(共产生流量" + uidTraffic + "M)");
+                builder.setMessage("您确定要退出吗?\n(共产生流量" + formatTraffic(uidTraffic) + ")");
                 builder.setTitle("提示");
                 builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
@@ -201,6 +201,20 @@
     }
 
 
+
+    /**
+     * Formats a byte count for the logout dialog: whole megabytes from 1M up, whole kilobytes
+     * below that, and 0M when the count is zero or unknown (negative).
+     */
+    private static String formatTraffic(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "K";
+        }
+        return (bytes / (1024 * 1024)) + "M";
+    }
 
     /**
      * Receives the tile codes from grid taps as Message.what.
